The debug trace from the substitution property manager is hard to rely on when a substituting login seems to read or change the wrong user's settings. Every call logs only the principal it was given. Nothing shows whether the call went to the substitute, which name it went to, or that a UserIDSICC had no substitution user at all. The setProperties trace is also labelled as getProperties. I want the trace to show, for each read and write, whose properties were actually used. Reads should also report how much came back. Behaviour, results and exceptions must stay exactly as they are.

Each of the five overrides starts with one MareDebug.write line that prints its method name (setProperties prints getProperties instead) and the principal's toString. After that it checks whether the principal is a UserIDSICC with a substitution user. If so, it calls the inherited method with a new UserIDImpl built from the substitute's name. Otherwise it calls the inherited method with the principal as given. The only trace of all this is that first line, and it is written before any decision is made.

That gap is real when diagnosing a substitution. Take a session opened as ana acting for luis, with "Idioma" set to "en". The log shows the getProperties call with the joint principal's toString, and nothing else. Someone reading it cannot tell whether the read went to luis, whether getSubstitutionUser returned null and the read stayed with the joint principal, or whether the principal was not a UserIDSICC at all. All three look the same in the trace, yet they give completely different maps. The same ambiguity applies to setProperty, setProperties and unSetProperty. There it matters more, because a write under the wrong name is silent and persistent.

There is also a plain mistake. setProperties writes "PropertyManagerSICC.getProperties(" followed by the user and the collection. A grep for setProperties in the log misses it, and anyone scanning the trace would take a write for a read. That label becomes "setProperties". Nothing else in that message changes.

For the redirection itself, I want one line per call on the UserIDSICC path, written right after getSubstitutionUser returns and before the null check. When the substitute is set, the line says the principal is redirected to the substitute and gives substitute.getName(), which is exactly the name handed to the UserIDImpl constructor. When the substitute is null, the line says the principal has no substitution user and keeps its own properties. The second message is the one that helps most when a substitution "doesn't take". It is the only place where that case is distinguishable from a plain login.

All five methods need the same two messages with a different method name. I put them in one private static helper that takes the method name, the principal and the substitute, so the wording cannot drift between methods. Calling user.toString() inside it is safe: on that path the instanceof check has already succeeded, so user is not null. The helper is private and static, so nothing outside the class can come to depend on it. It also cannot collide with anything callers use on the class.

For the two reads, I also want to know what came back and from where. A second private static helper takes the method name, the principal, the name actually read from and the map. It logs the map's size, or "null" if the inherited method returned null, and then returns the same map reference. Wrapping the existing return expressions in it keeps every return path identical. The caller receives exactly the object the inherited method produced. On the redirected path, the "read from" name is substitute.getName(). On the fall-through path it is user.toString(), the same text the entry log already uses, so a plain UserIDImpl principal is traced the same way it is announced. The helper is only reached after the inherited call has returned normally. A MareException from the inherited method still propagates unchanged, and no result line is written for it.

I considered restructuring each method around a single target principal with one inherited call at the end. That would collect the logging in one spot. But it changes the shape of every method and assigns a UserIDImpl to a MarePrincipal variable. That is probably fine, but it relies on the type hierarchy more than the current code does. Keeping the existing branches and only inserting the trace call, plus wrapping the read results, leaves the control flow untouched. That includes the early returns in the write methods, which the comment in setProperties explains.

For the writes, I log the redirection but not a separate "after" line. The entry log already prints the property or the collection. The redirection line now says under which name the write happens. Any failure comes back as the inherited method's exception. A success line would add noise without adding information.

The class header comment says each override logs the call. That stays true, but it no longer tells the whole story, so I extend it. For a UserIDSICC the overrides also log whether and to which name the call is redirected, and the reads log how many properties came back from the user actually read. The header's note about the principal needing to be non-null stays correct. The entry line still calls user.toString() first, exactly as before.

Two examples make the difference concrete. Today, getProperties on the ana-for-luis principal after Idioma=en was stored for luis writes one line: the method name with the principal's toString. With the new lines it writes that same line, then "redirected to substitute luis", then a line saying the call returned the size of luis's map, read from luis. That is at least one property, given Idioma. A getProperties on new UserIDImpl("ana") writes the entry line and then a result line with the size of ana's map, which is 0 in that scenario because the write went to luis. There is no redirection line, because UserIDImpl is not a UserIDSICC. The returned maps are the same objects in both versions, so the existing assertions, such as isEmpty() on ana and the null "Idioma" for luis after unSetProperty, see exactly what they see today.

A test should pin down that the observable results are unchanged. The returned map from both reads must be the same reference the inherited method produced, including a null return. Writes under a substitution must land only under the substitute's name. A UserIDSICC without a substitute must still read and write its own properties. If the test setup can capture MareDebug output, it is also worth checking that setProperties is logged under its own name. It should also check that the no-substitute case produces the "has no substitution user" message rather than the redirect one, since that message is the main point of the work.

@@ -4,7 +4,9 @@
  * the call, checks whether the principal is a UserIDSICC whose substitution user is set, and if so
  * passes a new UserIDImpl built only from the substitute's name to the inherited method. Any other
  * principal goes to the inherited method unchanged. The principal must be non-null, because its
- * toString is called before any check.
+ * toString is called before any check. For a UserIDSICC each override also logs whether the call
+ * is redirected and to which name, and the reads log how many properties came back from the user
+ * actually read, so a trace shows whose settings were used.
  */
 package es.calteto.sicc.mgu;
 
@@ -33,6 +35,35 @@
   }
 
   /**
+   * Logs, for a UserIDSICC, whether the call is redirected to the substitute and under which name,
+   * or that it stays with the logged-in principal because no substitution user is set.
+   */
+  private static void traceSubstitution(String method, MarePrincipal user, UserID substitute)
+  {
+    if (substitute != null)
+    {
+      MareDebug.write("[MGUSICC] PropertyManagerSICC." + method + ": " + user.toString()
+        + " redirected to substitute " + substitute.getName());
+    }
+    else
+    {
+      MareDebug.write("[MGUSICC] PropertyManagerSICC." + method + ": " + user.toString()
+        + " has no substitution user, using its own properties");
+    }
+  }
+
+  /**
+   * Logs how many properties a read returned and from which user name they were read, and hands
+   * the map back unchanged.
+   */
+  private static HashMap traceRead(String method, MarePrincipal user, String readFrom, HashMap properties)
+  {
+    MareDebug.write("[MGUSICC] PropertyManagerSICC." + method + "(" + user.toString() + ") -> "
+      + (properties == null ? "null" : properties.size() + " properties") + " read from " + readFrom);
+    return properties;
+  }
+
+  /**
    * For a principal built from "a/b", the returned map holds the properties of "b", not those of
    * "a"; for a plain "a" it holds those of "a".
    */
@@ -42,9 +73,10 @@
     if (user instanceof UserIDSICC) 
     {
       UserID substitute = ((UserIDSICC)user).getSubstitutionUser();
-      if (substitute != null) return super.getProperties(new UserIDImpl(substitute.getName())); // fake de usuario, delegamos el substituto
+      traceSubstitution("getProperties", user, substitute);
+      if (substitute != null) return traceRead("getProperties", user, substitute.getName(), super.getProperties(new UserIDImpl(substitute.getName()))); // fake de usuario, delegamos el substituto
     }
-    return super.getProperties(user);
+    return traceRead("getProperties", user, user.toString(), super.getProperties(user));
   }
 
   public HashMap getDefaultProperties(MarePrincipal user) throws MareException 
@@ -53,9 +85,10 @@
     if (user instanceof UserIDSICC) 
     {
       UserID substitute = ((UserIDSICC)user).getSubstitutionUser();
-      if (substitute != null) return super.getDefaultProperties(new UserIDImpl(substitute.getName())); // fake usuario, delegamos el substituto
+      traceSubstitution("getDefaultProperties", user, substitute);
+      if (substitute != null) return traceRead("getDefaultProperties", user, substitute.getName(), super.getDefaultProperties(new UserIDImpl(substitute.getName()))); // fake usuario, delegamos el substituto
     }
-    return super.getDefaultProperties(user);
+    return traceRead("getDefaultProperties", user, user.toString(), super.getDefaultProperties(user));
   }
 
   /**
@@ -64,10 +97,11 @@
    */
   public void setProperties(MarePrincipal user, Collection properties) throws MareException 
   {
-    MareDebug.write("[MGUSICC] PropertyManagerSICC.getProperties(" + user.toString() + ", " + properties + ")");
+    MareDebug.write("[MGUSICC] PropertyManagerSICC.setProperties(" + user.toString() + ", " + properties + ")");
     if (user instanceof UserIDSICC) 
     {
       UserID substitute = ((UserIDSICC)user).getSubstitutionUser();
+      traceSubstitution("setProperties", user, substitute);
       if (substitute != null) 
       {
         super.setProperties(new UserIDImpl(substitute.getName()), properties); // fake usuario, delegamos el substituto
@@ -85,6 +119,7 @@
     if (user instanceof UserIDSICC) 
     {
       UserID substitute = ((UserIDSICC)user).getSubstitutionUser();
+      traceSubstitution("setProperty", user, substitute);
       if (substitute != null) 
       {
         super.setProperty(new UserIDImpl(substitute.getName()), property); // fake usuario, delegamos el substituto
@@ -104,6 +139,7 @@
     if (user instanceof UserIDSICC) 
     {
       UserID substitute = ((UserIDSICC)user).getSubstitutionUser();
+      traceSubstitution("unSetProperty", user, substitute);
       if (substitute != null) 
       {
         super.unSetProperty(new UserIDImpl(substitute.getName()), property); // fake usuario, delegamos el substituto
